The soft key bar is painted on every redraw of the menu and game screens, and the routine that draws it does far more work than it needs to. The text width is measured again on every pass of the tiling loop and again for the end cap, and the bar's vertical position and the text's baseline are recomputed for every sprite paint. On slow handsets this is wasted per-frame time. The bar should be drawn with the text and fonts measured once per call. It must look exactly as it does now, pixel for pixel, for both the left and the right key.

drawSoftKey builds a soft key from one sprite. It paints frame 0 as a cap, tiles frame 1 every 3 px, then paints frame 2 as the far cap, and finally draws the label. All of the geometry comes from three font queries: Assets.menuFont.stringWidth(text), PairsMidlet.menuScreen.softKeyFont.getHeight() and Assets.menuFont.getHeight(). None of these values is stored. Each sprite position re-evaluates 128-softKeyFont.getHeight(). The tiling loop's condition, (Assets.menuFont.stringWidth(text)+10)/3, is re-evaluated before every iteration. stringWidth has to walk the string's characters, so the cost grows with the label length and again with the number of tiles.

Both keys are probably redrawn on every paint, since the menu code and the midlet each call the routine for a left and a right key. That makes it a per-frame hot path. Take a 30 px label on the left key. The loop condition runs 13 times, 12 passing and 1 failing, and the far cap adds one more call, so stringWidth runs 14 times. softKeyFont.getHeight() also runs 14 times: once for the first cap, 12 times inside the loop and once for the far cap. The right key is worse. It measures the text once for position, once for the first cap and 13 times in the loop condition, which makes 15 stringWidth calls, plus 14 getHeight calls. Every one of these returns the same number within a call, so all of that repetition is waste.

My fix is to measure once at the top of the method, before the left/right split. I store the text width, the tile count (textWidth+10)/3, the bar's y (128 minus the soft key font height) and the label's y (107+(13-(menuFont.getHeight()>>1))). Both branches then use these locals. With the same 30 px label, each branch makes one stringWidth call and one getHeight call per font, whatever the tile count. I also replace the j*3 and 128-j*3-3 multiplications in the tiling loops with a running x coordinate stepped by 3. The left key starts at 3 and counts up. The right key starts at 122 and counts down, because 128-1*3-3 is 122 and each later j subtracts 3. The loop counter j stays as it is and is still bounded by the same tile count, so the number of tiles painted does not change.

I considered keeping a local reference to PairsMidlet.menuScreen.softKeySprite, which would shorten the chain of static and field loads. I leave that out because it would need the sprite's declared type spelled out here, and that type is defined elsewhere. The repeated method calls are the real cost, and the field loads are cheap by comparison. I also do not cache widths across calls in static state. Callers pass different labels, such as "Change" or "OK" depending on state, and a cache keyed on the string would add bookkeeping and a staleness risk for a small gain.

The result has to be identical. For the 30 px label on the left key, the tiles land at x 3, 6 and so on up to 36, the far cap at 9+30 = 39, and the label at x 5. On the right key the first cap sits at 126-(9+30) = 87 and the tiles run from 122 down to 89. The far cap is at 125, and the label is at position+5, where position = 128-30-11 = 87, so at 92. That is 122 minus the width, as the comment says. The label y is unchanged: a 12 px font still gives 107+(13-6) = 114. The new lines produce every one of these values unchanged. The existing comments stay accurate, so none of them needs rewording.

There are a few edge cases. An empty label gives width 0 and a tile count of 10/3 = 3, so two tiles, exactly as before. A very wide label makes the tile count large, and that is where the saving is biggest. None of the font calls have side effects, so evaluating them once and earlier, in a different order, changes nothing observable. The method signature and its public static visibility stay the same, so callers are untouched.

A test should pin down the sequence of sprite positions and frames, plus the drawString coordinates, for a few label widths on both keys. An empty label, a label whose width plus 10 is an exact multiple of 3, and one that is not would cover the tiling boundaries.

@@ -13,51 +13,56 @@
                 // Builds the bar from frame 0 as one cap, frame 1 tiled every 3 px and frame 2 as
                 // the far cap. For text 30 px wide, (30 + 10) / 3 = 13 gives 12 tiles at x 3 to
                 // 36, and the left key's far cap lands at 39.
+                final int textWidth = Assets.menuFont.stringWidth(text);
+                final int tiles = (textWidth+10)/3;
+                final int barY = 128-PairsMidlet.menuScreen.softKeyFont.getHeight();
+                final int textY = 107+(13-(Assets.menuFont.getHeight()>>1));
+
                 if (left == true)
                 {
-                    PairsMidlet.menuScreen.softKeySprite.setPosition(0, 128-PairsMidlet.menuScreen.softKeyFont.getHeight());
+                    PairsMidlet.menuScreen.softKeySprite.setPosition(0, barY);
                     PairsMidlet.menuScreen.softKeySprite.setFrame( 0 );
                     PairsMidlet.menuScreen.softKeySprite.paint(g);
                     PairsMidlet.menuScreen.softKeySprite.setFrame( 1 );
 
-                    for (int j = 1; j < (Assets.menuFont.stringWidth(text)+10)/3; j++)
+                    for (int j = 1, x = 3; j < tiles; j++, x += 3)
                     {
-                        PairsMidlet.menuScreen.softKeySprite.setPosition(j*3, 128-PairsMidlet.menuScreen.softKeyFont.getHeight());
+                        PairsMidlet.menuScreen.softKeySprite.setPosition(x, barY);
                         PairsMidlet.menuScreen.softKeySprite.paint(g);
                     }
 
-                    PairsMidlet.menuScreen.softKeySprite.setPosition(9+Assets.menuFont.stringWidth(text), 128-PairsMidlet.menuScreen.softKeyFont.getHeight());
+                    PairsMidlet.menuScreen.softKeySprite.setPosition(9+textWidth, barY);
                     PairsMidlet.menuScreen.softKeySprite.setFrame( 2 );
                     PairsMidlet.menuScreen.softKeySprite.paint(g);
 
                      g.setColor( 0xd28b09 );
 		     // Text y is 107 + 13 - height / 2, so a font 12 px high starts at 114.
-		     g.drawString( text, 5, 107+(13-(Assets.menuFont.getHeight()>>1)), Graphics.TOP | Graphics.LEFT );
+		     g.drawString( text, 5, textY, Graphics.TOP | Graphics.LEFT );
                 }
                 else
                 {
                     // The right key mirrors the left one, tiling leftwards from x 125. Its text
                     // starts at 122 minus the text width.
-                    int position = 128-Assets.menuFont.stringWidth(text)-11;
+                    int position = 128-textWidth-11;
 
 
-                     PairsMidlet.menuScreen.softKeySprite.setPosition(126-(9+Assets.menuFont.stringWidth(text)), 128-PairsMidlet.menuScreen.softKeyFont.getHeight());
+                     PairsMidlet.menuScreen.softKeySprite.setPosition(126-(9+textWidth), barY);
                     PairsMidlet.menuScreen.softKeySprite.setFrame( 0 );
                     PairsMidlet.menuScreen.softKeySprite.paint(g);
                     PairsMidlet.menuScreen.softKeySprite.setFrame( 1 );
 
-                    for (int j = 1; j < (Assets.menuFont.stringWidth(text)+10)/3; j++)
+                    for (int j = 1, x = 122; j < tiles; j++, x -= 3)
                     {
-                        PairsMidlet.menuScreen.softKeySprite.setPosition(128-j*3-3, 128-PairsMidlet.menuScreen.softKeyFont.getHeight());
+                        PairsMidlet.menuScreen.softKeySprite.setPosition(x, barY);
                         PairsMidlet.menuScreen.softKeySprite.paint(g);
                     }
 
-                    PairsMidlet.menuScreen.softKeySprite.setPosition(125, 128-PairsMidlet.menuScreen.softKeyFont.getHeight());
+                    PairsMidlet.menuScreen.softKeySprite.setPosition(125, barY);
                     PairsMidlet.menuScreen.softKeySprite.setFrame( 2 );
                     PairsMidlet.menuScreen.softKeySprite.paint(g);
 
                      g.setColor( 0xd28b09 );
-                    g.drawString( text, position+5, 107+(13-(Assets.menuFont.getHeight()>>1)), Graphics.TOP | Graphics.LEFT );
+                    g.drawString( text, position+5, textY, Graphics.TOP | Graphics.LEFT );
                 }
 	
 	}
